The fragment's progress dialog gets out of step with the screen. A second call while a dialog is up still shows the first call's text. If the fragment's view is destroyed while the dialog is showing, the non-cancelable dialog stays over the activity and blocks it. The dialog should show the latest message and close with the view.

Today `showProgressDialog` builds an `MProgressDialog` only when `mProgressDialog` is null. Otherwise it calls `show()` on the existing instance. The message passed to that later call is ignored. Only `hideProgressDialog` resets the field, so a fragment that moves from one request to the next without hiding in between keeps the first text. For example, `showProgressDialog("Loading")` followed by `showProgressDialog("Saving")` leaves "Loading" on screen. The comment above the method says as much, but it describes a weakness rather than a useful contract.

The second problem is in `onDestroyView`. It only unregisters from EventBus and never touches the dialog. The dialog calls `setCancelable(false)`, so if the view is torn down while it is showing, the user has no way to dismiss it. This can happen when the fragment is replaced or a request is still running. The dialog then sits over the host activity, and the window can leak once the activity goes too. The field also still points at the stale dialog.

The `MProgressDialog` calls in this file are the constructor, `setCancelable`, `show` and `dismiss`. I can't rely on it having a way to change its text. So the clean fix is to dismiss any existing dialog and always build a fresh one with the requested message. With that change, the "Loading" then "Saving" sequence shows "Saving". In `onDestroyView` I call the existing `hideProgressDialog` before `super.onDestroyView()`. It already dismisses the dialog and nulls the field, so I don't duplicate that logic. Calling it when no dialog exists is harmless because of its null check.

Callers that pair show and hide behave exactly as before. Subclasses such as KeChengJiaFragment and MineFragment that override `onDestroyView` call `super.onDestroyView()`, so they pick up the cleanup automatically. The misleading comment has to be rewritten to describe the new replace-on-show behaviour. A test should pin down three things: a second show displays the second message, destroying the view with a dialog up leaves `mProgressDialog` null and the dialog dismissed, and destroying the view with no dialog is a no-op.

@@ -128,6 +128,9 @@
 
     @Override
     public void onDestroyView() {
+        // The progress dialog is not cancelable, so close it here or it stays over the host
+        // activity after this fragment's view is gone.
+        hideProgressDialog();
         super.onDestroyView();
         // Unregistering when the view is destroyed means a fragment that registers in initView or
         // initData is registered again each time its view is recreated.
@@ -137,14 +140,15 @@
     }
 
     /**
-     * The message is used only when the dialog is first created; an existing dialog is shown again
-     * with its old text until hideProgressDialog clears it.
+     * Shows a non-cancelable progress dialog with the given message. A dialog left over from an
+     * earlier call is dismissed and replaced, so the latest message is always the one displayed.
      */
     public void showProgressDialog(String message) {
-        if (mProgressDialog == null) {
-            mProgressDialog = new MProgressDialog(getActivity(), message);
-            mProgressDialog.setCancelable(false);
-        }
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = new MProgressDialog(getActivity(), message);
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
